The cache check treats banner and non-banner ad units differently in a way that matters. For banners, a cached response already marked as used is never reported as available, and the chosen response is marked as cache-verified. For other ad types, the first session response with ready resources wins, even if it was already used, and it is never marked. A shown ad can therefore pass as fresh cache, and a chosen one is left unprotected. Non-banner units should get the same used-ad exclusion and cache-verified marking as banners.

The component reaches a verdict along two paths, and the split is on adType. When adType is 1, queryCachedResponse reads candidates from the campaign database, may sort them by expire time, and walks the list. For each response it visits it asks AdResponseStatusManager.isUsed(response.getId()) and, if that is false, AssetReadyChecker.checkResources(response, true). The first response that is not used and has ready resources is chosen. If one is found, it is marked with AdResponseStatusManager.markAsCacheVerified before the callback runs. The comment there says why: the mark has to be in place when the caller acts on the response.

Every other ad type goes through the custom event "custom_obtain_current_ad_sessions". The handler's callback receives a list, narrows it with filterByUnitId(adUnitId, cachedList, 3), and then walks it. That loop checks only checkResources. It never asks isUsed and never marks the winner. So the two paths apply different acceptance rules to what is the same kind of object, an AdResponse belonging to the unit.

I see two real consequences. First, a session response that has already been shown, and is marked used, can still be reported as an available cached ad. It then ends up under "cached_ad_response" with success, and the flow probably goes on to show or reuse an ad it should not. Second, because the winner is never marked cache-verified, whatever logic elsewhere respects that mark has nothing to go on for non-banner units. That logic probably exists, since the banner path takes care to set the mark before the callback. What I want is for non-banner units to have the same two properties: used responses are excluded, and the chosen response is marked.

A worked example makes the gap concrete. Say the filtered session list is [A, B]. A has ready resources but is marked used. B has ready resources and is unused. Today the session loop stops at A, because A passes checkResources. A is passed to onCacheQueryResult, stored as "cached_ad_response", and the component reports success. With the new rule, A is skipped as used and B is chosen. B is marked cache-verified, then passed on and stored. Now take a list of only [A], with A used and ready. Today that is a success with A. With the new rule the selection yields null, onCacheQueryResult falls back to "memory_cache_ad", and if that is absent the component reports failure 20106 with "Current no Cached response".

I want the used check and the readiness check to live in one place, so the two paths cannot drift apart again. I plan a small private static helper that takes a candidate list and returns the first response that is not used and has ready resources, or null. queryCachedResponse is static, so the helper must be static too for both paths to call it. The banner loop becomes a call to this helper, and it behaves exactly as before: same order, same two conditions, same first-match rule. The session loop calls the same helper. The example comment about [A used, B not ready, C ready] moves into the helper, because it still describes the rule correctly there.

I am deliberately keeping the marking out of the helper. On the banner path the order today is: choose, log the chosen response, mark it, then call the callback. Putting the mark inside the helper would move it ahead of the log. That matters little, but it is an avoidable change. More importantly, a helper called "select" that also has a side effect would be easy to misuse later. So each path marks its winner itself, right after the log line and before passing the response on. The session path then matches the ordering the banner comment relies on.

One alternative the code suggests is to copy the isUsed condition into the session loop and add a markAsCacheVerified call beside it. That would work, but it leaves two hand-kept copies of the acceptance rule, which is how two paths can come to differ. Another alternative is to also apply the expire-time sort to the session path. But the sortMode comes from AdTypeSettingsHolder.getUnitSettings(AdFormat.BANNER), which is specific to banners, and this component has no mapping from other adType values to a format. Borrowing the banner setting for other formats would be wrong, so the session list keeps its order from filterByUnitId.

On failure handling, the session callback already has a try around its body, and its catch reports null through resultCallback. If isUsed or markAsCacheVerified throws there, the component still reaches a verdict, treated as no cache, and the memory fallback can still apply. On the banner side, queryCachedResponse already catches everything and calls back with null, and the helper runs inside that same try. Neither path gains a new way to escape without a callback.

Edge cases. An empty filtered list gives null on both paths, as today. If the session list holds only used responses and one of them is ready, the outcome changes from success to the memory fallback. That is an intended difference. Together with a used response being passed over for a later unused one, it is the only new behaviour a caller can observe, apart from the cache-verified mark now being set on non-banner winners. The helper does no null check on elements, which matches both current loops, so a null element behaves as it does today: it throws and is caught. Banner results, error codes, messages and context keys all stay the same.

Beyond the two loops, the file header comment has to change. It describes what both searches do, and it should now say that both skip used responses and mark the one they choose. The inline comment in the session callback about the first ready response winning also becomes false. I will replace it with one that states the shared rule and points to the database search. Nothing outside this file needs to change. The helper is new and private, and the signatures of queryCachedResponse and onCacheQueryResult stay as they are.

A test should pin down the session path with a stubbed custom event handler. The handler returns a list whose filtered form is [used and ready, unused and ready]. The test asserts that the second response is stored under "cached_ad_response" and that markAsCacheVerified was called with its id. A second case uses a list with only a used response and no "memory_cache_ad", and expects a failure with code 20106. A regression case for the banner path should confirm that [used, not ready, ready] still yields the third response, marked as before.

@@ -3,7 +3,9 @@
  * ad, and reports the answer through handleResult with error code 20106 on every failure. execute
  * rejects auto-load runs, a missing model, bidding requests and empty unit ids. When adType is 1,
  * it searches the database through queryCachedResponse. For other ad types it asks the flow's
- * custom event handler for the current ad sessions. Both searches end in onCacheQueryResult, which
+ * custom event handler for the current ad sessions. Both searches skip responses already marked as
+ * used, take the first one whose resources are ready and mark it as cache-verified. Both searches
+ * end in onCacheQueryResult, which
  * puts the chosen response in the context under "cached_ad_response". If no response was chosen,
  * it falls back to "memory_cache_ad".
  */
@@ -151,16 +153,14 @@
                             List<AdResponse> cachedList = (List<AdResponse>) result;
                             ArrayList<AdResponse> responseList = AdStoreHolder.campaignStore.getCampaignDatabase().filterByUnitId(adUnitId, cachedList, 3);
 
-                            AdResponse validResponse = null;
-                            for (AdResponse response : responseList) {
-                                // The first filtered response whose resources pass the check wins.
-                                // If the list is [A not ready, B ready, C ready], B is chosen.
-                                if (AssetReadyChecker.checkResources(response, true)) {
-                                    validResponse = response;
-                                    break;
-                                }
+                            // The same rule as the database search applies: the first filtered
+                            // response that is not marked used and whose resources are ready wins.
+                            AdResponse validResponse = selectUsableResponse(responseList);
+                            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "custom_obtain_current_ad_sessions, validResponse = " + validResponse);
+                            if (validResponse != null) {
+                                // Marked before the result is passed on, as in the database search.
+                                AdResponseStatusManager.markAsCacheVerified(validResponse.getId());
                             }
-                            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "custom_obtain_current_ad_sessions, validResponse = " + validResponse);
                             resultCallback.onResult(validResponse);
                         } catch (Exception e) {
                             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, BannerLogFormatter.format("custom_obtain_current_ad_sessions, Exception = ", e));
@@ -244,7 +244,6 @@
             // The query mode comes from the app settings as they stand now, before the scheduled
             // refresh has run.
             ArrayList<AdResponse> result = AdStoreHolder.campaignStore.getCampaignDatabase().queryByUnitId(appSettingManager.settings.cacheQueryMode, adUnitId);
-            AdResponse validResponse = null;
             // 按配置对缓存按过期时间排序
             AdUnitSettings timeoutSettings = AdTypeSettingsHolder.instance.getUnitSettings(AdFormat.BANNER);
             if(timeoutSettings.timeoutSetting == null) {
@@ -257,15 +256,7 @@
             if(timeoutSettings.timeoutSetting.sortMode == 1) {
                 Collections.sort(result, new ExpireTimeComparator());
             }
-            for (AdResponse response : result) {
-                boolean usedCache = AdResponseStatusManager.isUsed(response.getId());
-                // A response counts only if it is not marked used and its resources are ready. If
-                // the list is [A used, B not ready, C ready], C is chosen.
-                if (!usedCache && AssetReadyChecker.checkResources(response, true)) {
-                    validResponse = response;
-                    break;
-                }
-            }
+            AdResponse validResponse = selectUsableResponse(result);
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "custom_obtain_current_ad_sessions, validResponse = " + validResponse);
             if (validResponse != null) {
                 // The chosen response is marked as cache-verified before the callback runs, so the
@@ -277,4 +268,19 @@
             callback.onResult(null);
         }
     }
+
+    /**
+     * 从候选缓存中选出第一个未被使用且资源就绪的广告，没有则返回 null
+     */
+    private static AdResponse selectUsableResponse(List<AdResponse> candidates) {
+        for (AdResponse response : candidates) {
+            boolean usedCache = AdResponseStatusManager.isUsed(response.getId());
+            // A response counts only if it is not marked used and its resources are ready. If
+            // the list is [A used, B not ready, C ready], C is chosen.
+            if (!usedCache && AssetReadyChecker.checkResources(response, true)) {
+                return response;
+            }
+        }
+        return null;
+    }
 }
